Leaving the process panel can strand the user. If opening the project, recording its result, capturing the screenshot, saving the clip or refreshing the model cache throws an exception, the remaining work is skipped, the processing state is never cleared and the requested exit action never runs. A failure in one of these should be logged instead of reaching the caller, the remaining work should still be done, and the exit should then complete as usual. If the exit job is cancelled before its wait ends, the processing state should be cleared, but the exit action should not run.

doExitRelease does its work in a straight line: it opens the project and records its result file, captures a model screenshot, waits 200 milliseconds, saves the clip, refreshes the model cache under the write lock, and only then posts hideAndRun to the main handler. That last post is the only place where this function clears the processing state and runs the caller's runnable. Everything before it is therefore a precondition for the user getting out of the panel.

The cause of the problem is that nothing protects that last post. An exception from openProject, modelScreenCapture, modelClipSave or updateModelCache leaves the function at once, so hideAndRun is never posted. SharedEventHub.processingState keeps whatever value it had, which is probably true at this point, and the runnable is lost. ProcessPanelFragment passes runnables such as backToScanPageAction() and openModelLibAndExit(), so what gets lost is the navigation the user asked for.

There is a second effect of the same cause. The pieces of work hardly depend on each other, yet an early failure cancels all later ones. If openProject throws, the screenshot, the clip save and the cache refresh are all skipped, although a project that merely fails to open, with openProject returning false, does not stop them today. An exception should not cost more saved work than a false result does.

The smallest remedy would be one try/finally around the whole body with the post in the finally block. I decide against it for two reasons. It would still skip the clip save when the screenshot fails, and it would still let the exception out to the caller after the exit action has been queued. It would also run the exit action on cancellation, which I do not want.

Instead I treat each piece of work as a stage with its own failure handling. A small private inline helper, runStage, takes a name and a block, runs the block, and turns an Exception into a log line that contains the name. Because it is inline, the block can contain delay, which a plain non-suspending lambda could not. The five stages are recording the result file, the screenshot, the wait, the clip save and the cache refresh, and their order stays what it is today.

To make the recording a stage without disturbing its branches, I give that part of the body its own private function, recordResultFile, which takes the fragment and still reads projectName from it. I keep it suspend because its statements already run in a suspending body, and this way none of the calls in it sees a different context. NewCameraMgr.getInstance() stays at its start, so it still runs right after the start message and is now covered by the same handling.

Cancellation needs separate care. In Kotlin it arrives as a CancellationException, and delay(200) is the obvious point where it appears. A helper that caught every Exception would swallow it and carry on as if the job were still wanted. So runStage catches CancellationException first, posts false to processingState, and throws the same exception again. The caller still observes a cancelled coroutine, as it does now.

I do not run the exit action on cancellation. A cancelled job probably means that the fragment's scope has ended, and navigating on its behalf at that moment could act on a screen that is already gone. The processing state is different, since it lives in a shared hub and would stay set after this job has ended. Posting false there is safe from a background thread, because postValue hands delivery to the main looper.

Take modelClipSave throwing IllegalStateException("clip") as an example. Under the present lines, the exception leaves doExitRelease right there: updateModelCache is not called, the end message is not logged and hideAndRun is not posted. Under the new lines, the log gets "doExitRelease modelClipSave failed: java.lang.IllegalStateException: clip", the cache is refreshed under the write lock, the end message follows, and hideAndRun is posted, provided that App.currentInstance and mainHandler are not null.

As a second example, suppose the job is cancelled 50 milliseconds into the wait. Today, delay throws, the clip is not saved and processingState is left untouched. With the new handling, delay throws just the same and the clip save is still skipped, but false is posted to processingState before the exception continues to the caller. If the cancellation comes after the wait, the remaining stages do not check for it themselves, so the exit probably completes normally, as it would now.

A few limits are deliberate. I catch Exception and not Throwable, so an Error such as a failed native link still propagates instead of being treated as a failed save. The write lock needs nothing extra, because withLock releases it when its block throws. If a stage throws a CancellationException for some reason of its own, it is handled as a cancellation; telling the two apart would need a check of the job's state, and I do not think that is worth the complexity here.

The visible change for callers is that an ordinary exception from a stage no longer comes out of doExitRelease. If the calling code in ProcessPanelFragment relies on catching one, that still has to be checked, but the runnable is the way this function reports that it is finished, so this is probably what callers expect. The signature stays the same, and hideAndRun, which UiRunnableDispatcher also calls, is unchanged. The header comment describes one uninterrupted sequence, so it has to explain the stages and the cancellation case.

A test should make each stage throw in turn and check that the later stages still run, that the runnable runs exactly once, and that processingState ends as false. Another should cancel the job during the wait and check that processingState becomes false, that the runnable does not run, and that the CancellationException still reaches the caller. A run without failures should confirm that the stages keep their order and that the exit still comes last.

@@ -1,11 +1,14 @@
 /*
  * Saves the open project's result state when leaving the process panel, then releases the UI.
- * doExitRelease opens the project and reads its scan step. For Texture, Mesh or PointCloud it
- * records the matching result file in the project info and saves the project; other steps or a
- * failed open skip this. It then captures a model screenshot, waits, saves the clip, and refreshes
- * the model cache under the fragment's write lock. Finally, if the app instance exists, it posts
- * hideAndRun to the main handler, which clears the processing state and runs the caller's
- * runnable.
+ * doExitRelease works in stages. The first one opens the project and reads its scan step. For
+ * Texture, Mesh or PointCloud it records the matching result file in the project info and saves
+ * the project; other steps or a failed open skip this. The later stages capture a model
+ * screenshot, wait, save the clip, and refresh the model cache under the fragment's write lock.
+ * A stage that throws an exception is logged and the next one still runs, so a failed save does
+ * not keep the user in the processing state. Finally, if the app instance exists, doExitRelease
+ * posts hideAndRun to the main handler, which clears the processing state and runs the caller's
+ * runnable. If the coroutine is cancelled before the wait is over, the processing state is
+ * cleared and the runnable does not run.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -21,12 +24,15 @@
 import com.garvevo.revoscan.logic.NewCameraMgr
 import com.garvevo.revoscan.logic.ScanProjectBase
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object DoExitReleaseJob {
 
-    suspend fun doExitRelease(thisFragment: ProcessPanelFragment, runnable: Runnable) {
-        LogUtil.info("doExitRelease start")
+    /**
+     * Opens the fragment's project and records the result file that belongs to its scan step.
+     */
+    private suspend fun recordResultFile(thisFragment: ProcessPanelFragment) {
         NewCameraMgr.getInstance()
         val curOpenedProjectName = thisFragment.projectName
         if (ScanProjectBase.openProject(curOpenedProjectName)) {
@@ -86,19 +92,39 @@
                 }
             }
         }
-        // Rotation falls back to 0 when the fragment has no previewRotationHelper.
-        ModelProcessSdkProcessor.modelScreenCapture(
-            false,
-            thisFragment.previewRotationHelper?.getPreviewRotation() ?: 0)
+    }
 
-        delay(200)
+    /**
+     * Runs every stage in order and then hands the runnable to the main thread. An exception in
+     * one stage neither stops the later ones nor reaches the caller; a cancellation does both.
+     */
+    suspend fun doExitRelease(thisFragment: ProcessPanelFragment, runnable: Runnable) {
+        LogUtil.info("doExitRelease start")
+        runStage("recordResultFile") {
+            recordResultFile(thisFragment)
+        }
+        runStage("modelScreenCapture") {
+            // Rotation falls back to 0 when the fragment has no previewRotationHelper.
+            ModelProcessSdkProcessor.modelScreenCapture(
+                false,
+                thisFragment.previewRotationHelper?.getPreviewRotation() ?: 0)
+        }
 
-        ModelProcessSdkProcessor.modelClipSave()
-        // The write lock keeps the cache update from overlapping other holders of
-        // modelProcessLifecycleLock.
-        thisFragment.modelProcessLifecycleLock.writeLock().withLock {
-            val modelProcessor = ScanProcessor.getInstance()
-            modelProcessor.updateModelCache()
+        // The wait is a stage too, so that a cancellation here clears the processing state.
+        runStage("delay") {
+            delay(200)
+        }
+
+        runStage("modelClipSave") {
+            ModelProcessSdkProcessor.modelClipSave()
+        }
+        runStage("updateModelCache") {
+            // The write lock keeps the cache update from overlapping other holders of
+            // modelProcessLifecycleLock.
+            thisFragment.modelProcessLifecycleLock.writeLock().withLock {
+                val modelProcessor = ScanProcessor.getInstance()
+                modelProcessor.updateModelCache()
+            }
         }
 
         LogUtil.info("doExitRelease end")
@@ -114,6 +140,22 @@
     }
 
     /**
+     * Runs one stage of doExitRelease and logs an exception instead of passing it on. A
+     * cancellation is rethrown, but the processing state is cleared first because hideAndRun
+     * will not be posted.
+     */
+    private inline fun runStage(name: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            SharedEventHub.processingState.postValue(false)
+            throw e
+        } catch (e: Exception) {
+            LogUtil.info("doExitRelease $name failed: $e")
+        }
+    }
+
+    /**
      * Runs on the main thread when posted from doExitRelease. postValue delivers false later
      * through the main looper, so observers may see it after the runnable has already run.
      */
